The tab row can grow wider than the view when the page titles together need more room. Selecting another page then only recolours the tabs. The row stays where it was, so after a few swipes the highlighted tab can sit off-screen and the user has to drag the row to find it. The row should scroll by itself so the current page's tab is in view, ideally with its neighbours. This should hold after a swipe, a tab tap, a rebuild of the tabs and a change of the view's size. Rows that fit must look as they do now.

The row of tabs lives inside a horizontal scroll view, and the comment beside the tab creation says that the row is at least as wide as that view. At least is the important part: when the titles together need more width, the row becomes wider and part of it lies outside the visible area. Nothing in setCurrentItem takes account of that. It sets the selected state and the text colour of each tab and then ends, so the highlight moves along the row while the row itself stays put.

Take a view 1080 pixels wide without padding, holding eight tabs of 300 pixels each, so the row is 2400 pixels wide. At scroll position 0 the user sees pixels 0 to 1080. When the pager moves to position 5, that tab spans 1500 to 1800. The present lines colour it blue and colour the others dark grey, but everything blue is off-screen. The user sees a row of grey tabs and no sign of which page is open.

The natural place to react is setCurrentItem, because onPageSelected passes every newly selected page to it and a rebuild ends in it too. The target I want is the tab's left edge minus half of the space left over beside it in the view. For position 5 that is 1500 minus (1080 - 300) / 2, which gives 1110, and the tab then appears from 390 to 690 on screen. I take the view's padding off the visible width, since the padded strips are not usable room for the row.

I prefer centring to the smallest movement that reveals the tab. With the smallest movement, a user who swipes forward beyond the visible tabs finds the current tab against the right edge and cannot see what comes next. Centring shows neighbours on both sides wherever the row has them. Near the ends it has to give way: position 0 gives -390 and position 7 gives 2100 - 390 = 1710, while this row can scroll only from 0 to 1320. The platform's scrollTo and smoothScrollTo on a horizontal scroll view both limit the position to the row, so I do not need to repeat that arithmetic. Position 7 ends up at 1320, with its tab flush against the right edge.

The same limit protects rows that fit. With four tabs of 270 pixels in the same 1080-pixel view, position 3 computes to 810 - 405 = 405, but the furthest permitted scroll position is 0, so nothing moves. That lets me do without a switch for turning the behaviour on. A row with nothing hidden has nowhere to go, and a row with hidden tabs is exactly the one that needs help. The public methods keep their signatures, so existing callers compile as before.

The awkward case is a rebuild. notifyDataSetChanged creates fresh tabs and immediately calls setCurrentItem, and at that moment the new tabs have no width or left edge. Computing a target from them would produce a meaningless position. So a rebuild has to note that a scroll is owed, and setCurrentItem must hold back while that note stands. Once the superclass has finished onLayout, the tabs have real positions and the owed scroll can be carried out. Posting a runnable after the rebuild would be an alternative, but it depends on layout having happened by the time it runs, which is not true for a view that is still hidden or detached.

For onLayout to know which tab to show, the last selected position has to be remembered. I store it in setCurrentItem and do not ask the pager during layout: a layout pass may occur before setViewPager has supplied a pager, and the stored value always matches the highlight. If a page is selected between a rebuild and its layout, the newer position simply replaces the older one. WorkFragment calls setViewPager and also notifyDataSetChanged; if both happen before a layout pass, they lead to a single placement.

A change in the view's own bounds, such as a rotation handled in place, also makes the old scroll position wrong, so onLayout acts when its changed argument is true as well. It must not act on every pass. An unrelated relayout with unchanged bounds would otherwise pull the row back while the user is looking through distant tabs. With the two conditions, a manual drag is respected until the page changes, the tabs are rebuilt or the view is resized.

Movement after a page selection should be animated, because the user has just caused it and the motion shows where the highlight went. Placement during layout should be immediate, since sliding a newly built row from its start would look like a glitch. A position with no tab, such as 0 on an empty adapter, gets null from getChildAt, and I leave the row alone then, in line with the existing rule that such a position highlights nothing.

A test should lay the view out at a fixed width with enough long titles to overflow and check that selecting a middle page brings its tab fully inside the visible range once the animation ends. It should also pin the first and last positions, a rebuild with a late page already current, an empty adapter, and a short row whose scroll position stays 0. One more check is worthwhile: scroll the row by hand, request a layout without changing the bounds, and confirm that the position survives.

@@ -2,8 +2,9 @@
  * Builds one equal-width text tab per pager page inside a horizontal scroll row and keeps the
  * highlight in step with the pager. setViewPager stores the pager, subscribes to page selection
  * and builds the tabs. notifyDataSetChanged rebuilds the tabs from the adapter, and setCurrentItem
- * recolours them. setViewPager must run first, because notifyDataSetChanged reads the stored
- * pager.
+ * recolours them and scrolls the current one into view. Freshly built tabs have no position until
+ * they are laid out, so after a rebuild onLayout does the scrolling instead. setViewPager must run
+ * first, because notifyDataSetChanged reads the stored pager.
  */
 package cn.gov.zenvimex.portal.widget.viewpagerindicator;
 
@@ -20,11 +21,16 @@
 
 /**
  * Row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the current page's tab is highlighted.
+ * shows its page; the current page's tab is highlighted. A row wider than the view scrolls to that
+ * tab whenever the page changes.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    // The position last passed to setCurrentItem, kept for scrolling during layout.
+    private int currentItem;
+    // True from a rebuild until the new tabs have been laid out.
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -40,7 +46,8 @@
 
     public void setViewPager(ViewPager view) {
         viewPager = view;
-        // Swipes and tab taps both end here, so the highlight follows whichever page is shown.
+        // Swipes and tab taps both end here, so the highlight and the scroll position follow
+        // whichever page is shown.
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -50,8 +57,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so they do not undo a drag by the user.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentItem, false);
+        }
+    }
+
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. The current page's tab is scrolled into view
+     * once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -74,9 +92,11 @@
                 }
             });
             // Zero width with weight 1 splits the row equally, and fillViewport makes the row at
-            // least as wide as the scroll view.
+            // least as wide as the scroll view. Titles that together need more room make the row
+            // wider than that, and it scrolls.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPending = true;
         // The new tabs start unselected, so the current page is highlighted again after every
         // rebuild.
         setCurrentItem(viewPager.getCurrentItem());
@@ -90,5 +110,28 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
         }
+        currentItem = item;
+        if (!scrollPending) {
+            scrollToTab(item, true);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given tab is centred, or as near to that as the ends of the row
+     * allow. A position without a tab leaves the row where it is.
+     */
+    private void scrollToTab(int item, boolean animate) {
+        View tab = tabLayout.getChildAt(item);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        // Both calls limit x to the row, so a row that fits the view never moves.
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
